When a course reply arrives without its id, start, end or embedded block, the course object hands back null and says nothing. The failure then shows up later, in date parsing or a null dereference, with no hint of which course or which key was at fault. Code that cannot go on without one of these four values should be able to ask for it and get either the value or an error naming the missing or blank key, as the server spells it, and identifying the course. The existing getters must keep returning exactly what they return today.

The four getters in question, getEmbedded, getEnd, getId and getStart, each return their field and nothing more. That is right for a bean filled by fastjson, but a key absent from the reply becomes a plain null, and the one place that knows which key was expected stays silent. The reader finds out later, when it uses the value.

Those readers do lean on the values. CourseDetailActivity and LeaveConfirmCallback pass the end time to DateUtil.parse, CoursesLoadedCallback goes on to the student inside the embedded block, and the detail screen replaces a null id with an empty string before loading the course. In each case a faulty reply probably surfaces as a parse failure, a null pointer or a pointless request, none of which mentions the course or the key.

I limit this to the four values a reader cannot work around. A title can be replaced by a fallback text on screen, and the detail screen already does so. A time that has to be parsed, an id that has to be sent and a block that has to be opened have no sensible substitute, so a clear failure is the most useful answer there.

The obvious shortcut is to make the getters themselves throw. I reject it, because some callers clearly tolerate null, and because fastjson calls the getters when it writes a bean out, so a half-filled course could no longer be serialised. Throwing while the reply is being read is worse still: one defective course would probably spoil the parsing of the whole timetable. So I leave the getters alone and put a strict counterpart next to each: requireEmbedded, requireEnd, requireId and requireStart. The caller chooses which contract it wants.

The naming matters for the library too. Fastjson discovers properties through get, is and set prefixes, so methods beginning with require are not taken for new keys and the JSON stays as it is. I also add no field, which leaves the Java-serialised form of the class unchanged for any course that travels between screens that way.

All four go through one private helper that takes the key and the value. The key is passed as the server writes it, which makes a difference for the embedded block: its property is called embedded but it is read from "_embedded". Someone comparing the error with a captured reply should be able to search for exactly that text. The helper throws IllegalStateException, since the caller has passed nothing wrong and it is the course that is not fit for the request. Being unchecked, it forces no signature changes on anyone who adopts it.

Take a course with id 42, title Speaking, state Initialize and no end key. Today getEnd returns null, and it still will. requireEnd throws with the message: Course reply has no "end" (id=42, title=Speaking, state=Initialize). If the same course has a start of "2018-03-01 10:00", requireStart returns that very string, untrimmed and unparsed.

Blank strings need a decision. A start made of two spaces is no more usable than an absent one, yet it points to a different fault on the sending side. I treat it as a failure but word it differently, so requireStart reports a blank "start" where a null gives no "start". The blank test applies only to strings; for the embedded block only null counts. A time that is present but malformed passes through, because the format is not this class's business and the parser is better placed to complain about it.

The message reads the id, title and state fields directly and never goes through the strict methods, so a missing id cannot set off a second failure while the first is being described. For a course with no id, the text says no "id" and then shows id=null beside the title and state, which is usually enough to find the entry. Title and state may themselves be null and simply print as such.

A test should pin down a filled course returning the same values from both kinds of accessor, each of the four keys missing in turn with its name in the message, and a blank string producing the other wording. It should also check that the plain getters still return null on an empty course, and that writing a course to JSON yields no extra keys. Moving the existing callers over is a separate step, since each has to decide what to show the user when the error arrives. The opening comment gains a sentence so that readers know the strict variants exist.

@@ -2,7 +2,8 @@
  * Holds one course of a timetable reply as fastjson reads it. Most properties bind by accessor
  * name, while the embedded block is read from the key "_embedded" through the annotations on its
  * getter and setter. Times, state and category stay raw strings, so any parsing or comparison
- * falls to the reader.
+ * falls to the reader. A reader that cannot go on without a value uses the require methods, which
+ * report an absent one by its key in the reply.
  */
 package com.alvavan.xueba.bean.rts;
 
@@ -61,14 +62,41 @@
         return embedded;
     }
 
+    /**
+     * Like getEmbedded, for readers that go straight on into the block.
+     *
+     * @throws IllegalStateException if the reply had no "_embedded"
+     */
+    public CoursesContent_embedded requireEmbedded() {
+        return require("_embedded", embedded);
+    }
+
     public String getEnd() {
         return end;
     }
 
+    /**
+     * Like getEnd, for readers that parse the time. The format is not checked.
+     *
+     * @throws IllegalStateException if the reply had no "end" or a blank one
+     */
+    public String requireEnd() {
+        return require("end", end);
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Like getId, for readers that send the id back to the server.
+     *
+     * @throws IllegalStateException if the reply had no "id" or a blank one
+     */
+    public String requireId() {
+        return require("id", id);
+    }
+
     public String getName() {
         return name;
     }
@@ -79,6 +107,15 @@
      */
     public String getStart() {
         return start;
+    }
+
+    /**
+     * Like getStart, for readers that parse the time. The format is not checked.
+     *
+     * @throws IllegalStateException if the reply had no "start" or a blank one
+     */
+    public String requireStart() {
+        return require("start", start);
     }
 
     public String getState() {
@@ -153,4 +190,17 @@
     public void set_links(CoursesContent_links _links) {
         this._links = _links;
     }
+
+    /**
+     * Hands value back untouched, or throws when it is null or a blank string. key is the name the
+     * server uses, so that the message can be held against the reply.
+     */
+    private <T> T require(String key, T value) {
+        boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blank) {
+            throw new IllegalStateException("Course reply has " + (blank ? "a blank" : "no")
+                    + " \"" + key + "\" (id=" + id + ", title=" + title + ", state=" + state + ")");
+        }
+        return value;
+    }
 }
